The agent file flood watchdog tells users when unprocessed data collection files pile up, but it never tells them when the pile-up clears. The flood push notification, and the mail if one went out, is the last thing anyone hears, so an administrator cannot tell whether processing has caught up without looking at the server. When a flood that was notified ends, users should get one follow-up notification saying the counts are back within the limits, with the current counts and limits. If a flood mail was sent, a matching mail should follow, as long as mail alerts are still enabled.

Every 20 minutes the notifier counts the recent zip files in the received folder and the recent txt files in the extracted data folder. It compares them with limits derived from the active agent count: two zips and sixty txt files per agent. When either count is strictly above its limit, it pushes an "Agent File Alert" with a fixed text. If mail alerts are enabled, it also counts consecutive flooded checks and sends a mail on the third, at most once per 24 hours. In the else branch, when both counts are within the limits, the only thing that happens is that fileFloodedCount goes back to 0 when it was above 0. Nothing reaches the user.

So the alert is one-sided. An administrator who received the push, or the mail, has no way to learn from the product that processing has recovered. The push is sent as a one-time notification but goes out again on every flooded check, and a missing repeat cannot be read as recovery either. The gap sits in that else branch. The class already knows the moment of recovery. It just has nothing to say then.

To say something only after a real flood alert, the class has to remember that an alert went out. fileFloodedCount cannot serve for this. It only advances while isAgentFileCountMailAlert is true, and it is reset to 0 after every mail, while the push goes out on every flooded check whatever the mail setting. I add two volatile booleans next to lastMailSentTime, in the same style as the other shared state. floodNotified records that a flood push went out. floodMailSent records that a flood mail was handed to the mail server during the current flood episode.

Those flags should reflect what actually happened, not what was attempted. pushNotification and sendMail both swallow their exceptions, and sendMail also returns early when there are no mail server settings. Both methods are private and have no other callers, so I change them to return a boolean: true after the hand-off succeeds, false on the early return or in the catch block. Their logging and error handling stay exactly as they are. A flood push that failed therefore does not lead to a "back to normal" push for an alert the user never saw. In the same way, a flood mail that failed because no mail server is configured is not followed by a recovery mail.

The 24 h bookkeeping around the flood mail stays as it is. lastMailSentTime is still set and fileFloodedCount still reset after sendMail runs, whether or not it succeeded. Only floodMailSent depends on the return value. I rewrite the comment above that call, because it describes sendMail's early return and must now also mention the boolean and the recovery mail.

sendMail currently builds its own subject and body from literals. The recovery mail needs a different subject and body, so sendMail takes them as parameters. The flood texts become constants: one subject and one message, the latter shared with the flood push, since the two literals are identical today. Two recovery constants sit beside them. The flood subject and message keep their exact current characters, so the flood alerts look the same as before. Making the texts parameters is better than writing a second mail method. The recipient fallback from the diagnostic settings to the admin users' mail IDs, the default from address and the "BOTH" format should stay in one place.

The recovery itself goes into a small private method called from the else branch, after the existing fileFloodedCount reset, and only when floodNotified is set. It builds the recovery message with the current valid counts and limits appended, logs, sends the push under the same "Agent File Alert" key, and clears floodNotified. Next, if floodMailSent is set, it sends the recovery mail while isAgentFileCountMailAlert is still true, otherwise it logs that the mail is skipped, and either way it clears floodMailSent. I reuse the existing banner key on purpose. A new key might need a resource entry elsewhere, and the banner is still about the same subject.

The recovery notification is one-shot even when it fails. If the recovery push throws, floodNotified is still cleared. Otherwise every quiet check afterwards, every 20 minutes, would retry and log a failure indefinitely. Missing one "all clear" is a far smaller problem than that. The same goes for the recovery mail.

The recovery mail does not touch lastMailSentTime. That timestamp limits flood mails to one per 24 hours. If the recovery mail also moved it, a flood that comes back an hour after recovering would wait almost a full day before a new flood mail, and that would weaken the existing alert. A flood, then a recovery, then another flood inside the same 24 h window gives a flood push, a recovery push, another flood push, and no second flood mail until the window passes. As a result, floodMailSent stays false for that second episode, and its end produces only a recovery push, which is consistent.

Consider a worked example with 10 active agents, so zipLimit is 20 and txtLimit is 600, and mail alerts disabled. One check finds 25 valid zips. Today that gives the flood push, and a later check with 12 valid zips and 100 valid txt files gives nothing beyond the fileFloodedCount check. With the new lines, the first check pushes the same flood text and sets floodNotified. The later check pushes the recovery message ending in "(valid zip files 12 of limit 20, valid txt files 100 of limit 600)" and clears the flag. A third quiet check sends nothing.

Now the same setup with mail alerts enabled and a working mail server. Three consecutive flooded checks send the flood mail, so sendMail returns true and floodMailSent is set. The next quiet check finds fileFloodedCount already at 0 from the mail, then sends the recovery push and a mail with the recovery subject and the same count text. If the administrator turns mail alerts off between the flood mail and the recovery, only the push goes out and the skip is logged.

Several edge cases are worth settling. A flood that crosses the limit for only one or two checks with mail enabled never reaches a mail, so its recovery is push-only. Counts exactly equal to the limits are not a flood under the strict comparison, so they lead to recovery, which matches the existing meaning of the limits. The counts printed in the recovery text are the currentValidZipCount and cuurentValidTxtCount values that the comparison just used, so the message agrees with the decision.

Callers notice one difference. checkAndNotifyAgentFilesFlood now sends an extra push, and possibly an extra mail, on the first normal check after a notified flood. The tests that drive this method with mocked collaborators may need to expect that call. The method name, its static package-private access and startScheduler stay as they are, so the web server's startup call is unaffected.

A test should pin several things down. A flooded check followed by a normal check produces exactly one recovery push, and a further normal check produces none. A normal check with no flood before it sends nothing. A flood mail that succeeded is followed by a recovery mail only when mail alerts are still on. When sendMail returns false because the settings are missing, no recovery mail is sent, while lastMailSentTime is still updated as before.

@@ -41,6 +41,28 @@
      * 0 means no mail sent yet. currentTime - 0 always passes the 24 h check.
      */
     private static volatile long lastMailSentTime = 0;
+
+    /*
+     * floodNotified - Set once a flood push notification goes out, so that a
+     * single recovery notification follows when the file counts get back to
+     * normal. Cleared once the recovery notification is attempted.
+     */
+    private static volatile boolean floodNotified = false;
+
+    /*
+     * floodMailSent - Set once a flood mail is handed to the mail server, so that
+     * a recovery mail follows it when the file counts get back to normal. Cleared
+     * once the recovery is handled.
+     */
+    private static volatile boolean floodMailSent = false;
+
+    /*
+     * Texts for the flood alert and for the recovery alert that follows it.
+     */
+    private static final String FLOOD_MAIL_SUBJECT = "OpManager Alert: Monitoring Agents Data Collection File Processing Delay Detected";
+    private static final String FLOOD_MESSAGE = "Agent-Monitored devices data processing got delayed: Data collection unprocessed files count reached the threshold limit. Please contact the support team with logs";
+    private static final String RECOVERY_MAIL_SUBJECT = "OpManager Alert: Monitoring Agents Data Collection File Processing Back to Normal";
+    private static final String RECOVERY_MESSAGE = "Agent-Monitored devices data processing is back to normal: Data collection unprocessed files count is within the threshold limit";
 
     /*
      * fileFloodedCount - To help track the scheduler iterations for which the files
@@ -189,8 +211,10 @@
             }
 
             // Trigger Push Notification
-            pushNotification("Agent File Alert",
-                    "Agent-Monitored devices data processing got delayed: Data collection unprocessed files count reached the threshold limit. Please contact the support team with logs");
+            if (pushNotification("Agent File Alert", FLOOD_MESSAGE)) {
+                // Remembered so that a recovery notification follows once the counts are back to normal.
+                floodNotified = true;
+            }
 
             // The counter advances only while mail alerts are enabled. Push notifications go out
             // on every flooded check.
@@ -223,10 +247,13 @@
                     } else {
                         // Mail interval completed. Triggering mail notification
                         AgentLogger.printLog(1, "[checkAndNotifyAgentFilesFlood]:: Triggering Mail Notification!!!");
-                        // sendMail catches its own failures and returns early when there are no
-                        // settings. The time is still recorded and the counter reset, so the next
-                        // mail waits another 24 h.
-                        sendMail();
+                        // sendMail catches its own failures and returns false for them and when there
+                        // are no settings. The time is still recorded and the counter reset, so the
+                        // next mail waits another 24 h. Only a mail handed over successfully is
+                        // followed by a recovery mail.
+                        if (sendMail(FLOOD_MAIL_SUBJECT, FLOOD_MESSAGE)) {
+                            floodMailSent = true;
+                        }
                         lastMailSentTime = currentTime;
 
                         // Reset the file count to 0.
@@ -242,10 +269,43 @@
                         "[checkAndNotifyAgentFilesFlood]:: Agent data collection files count is back to normal. Resetting the fileFloodedCount.");
                 fileFloodedCount = 0;
             }
-        }
-    }
-
-    private static void pushNotification(String bannerMsgKey, String message) {
+
+            // A flood was notified earlier. Tell the user it is over, once.
+            if (floodNotified) {
+                notifyFloodRecovered(zipLimit, txtLimit);
+            }
+        }
+    }
+
+    /**
+     * Notify the user that the agent data collection file counts are back within
+     * the limits after a flood was notified. The push notification is always
+     * sent; the mail only when a flood mail went out and mail alerts are still
+     * enabled. The recovery is notified once, even if sending fails, and does not
+     * affect the 24 hours interval of the flood mail.
+     */
+    private static void notifyFloodRecovered(long zipLimit, long txtLimit) {
+        String message = RECOVERY_MESSAGE + " (valid zip files " + currentValidZipCount + " of limit " + zipLimit
+                + ", valid txt files " + cuurentValidTxtCount + " of limit " + txtLimit + ")";
+
+        AgentLogger.printLog(1,
+                "[checkAndNotifyAgentFilesFlood]:: Agent data collection files flood is over. Triggering recovery notification.");
+        pushNotification("Agent File Alert", message);
+        floodNotified = false;
+
+        if (floodMailSent) {
+            if (AgentConstants.isAgentFileCountMailAlert) {
+                // Follow up the flood mail with a recovery mail.
+                sendMail(RECOVERY_MAIL_SUBJECT, message);
+            } else {
+                AgentLogger.printLog(1,
+                        "[checkAndNotifyAgentFilesFlood]:: Mail alert disabled. Skipping the recovery mail notification.");
+            }
+            floodMailSent = false;
+        }
+    }
+
+    private static boolean pushNotification(String bannerMsgKey, String message) {
         try {
 
             Properties dataProps = new Properties();
@@ -262,19 +322,28 @@
 
             OpManagerInfoFetcher.getInstance().addInstantAlert(bannerMsgKey, notifProps);
             AgentLogger.printLog(3, "[checkAndNotifyAgentFilesFlood]:: Push Notification Send successfully!!!");
+            return true;
         } catch (Exception ex) {
             AgentLogger.printErr(1, "[checkAndNotifyAgentFilesFlood]:: Push Notification Failed.", ex);
-        }
-    }
-
-    private static void sendMail() {
+            return false;
+        }
+    }
+
+    /**
+     * Send a mail with the given subject and message to the diagnostic settings
+     * mail IDs, falling back to the admin users' mail IDs.
+     *
+     * @return true if the mail was handed to the mail server, false if it was
+     *         skipped for missing settings or failed.
+     */
+    private static boolean sendMail(String mailSubject, String mailMsg) {
         try {
 
             Properties props = RelationalMailServer.getInstance().getMailServerSettings(1);
             if (props == null) {
                 AgentLogger.printErr(1,
                         "[checkAndNotifyAgentFilesFlood]:: Skipped Mail Notification Trigger., Mail server property is Missing!!!");
-                return;
+                return false;
             }
             String fromEmailId = props.getProperty("fromemailid");
             fromEmailId = (fromEmailId == null) ? "notification@alerts.example" : fromEmailId;
@@ -289,15 +358,15 @@
             }
             // Addresses are split on commas without trimming, so "a, b" yields " b".
             String mailArr[] = toMailIDs == null ? null : toMailIDs.split(",");
-            String mailSubject = "OpManager Alert: Monitoring Agents Data Collection File Processing Delay Detected";
-            String mailMsg = "Agent-Monitored devices data processing got delayed: Data collection unprocessed files count reached the threshold limit. Please contact the support team with logs";
 
             OpManagerUtil.getInstance().sendMail(null, mailMsg, "BOTH", //No I18N
                     null, mailSubject, mailArr, fromEmailId, null);
             AgentLogger.printLog(3, "[checkAndNotifyAgentFilesFlood]:: Mail Sent Successfully!!!");
+            return true;
         } catch (Exception ex) {
             AgentLogger.printErr(1, "[checkAndNotifyAgentFilesFlood]:: Agent File Flood Info - Mail Notification failed.",
                     ex);
+            return false;
         }
 
     }
